The grid postpones its enter transition while it is being built, but it never starts that transition itself. It relies entirely on other code to release it at the right moment. If the selected item is scrolled off screen, is not bound yet, or its image never finishes loading, the grid can stay hidden indefinitely when the user comes back from the image pager.

The grid should release its own postponed enter transition once the selected item has actually been laid out. It should also have a short time limit, so the screen always appears even when that item never shows up.

Right now `onCreateView` inflates the RecyclerView, attaches the adapter, prepares the exit transition and then calls `postponeEnterTransition()`. The comment says this holds the transition "until it is started again", but nothing in the fragment ever calls `startPostponedEnterTransition()`. The only other thing it sets up is a one-shot layout listener from `onViewCreated` that scrolls to `AlphabetActivity.currentPosition` when that item is missing or only partly visible. So releasing the transition is left to something outside the fragment, most likely the adapter once the selected card's image has loaded.

That dependency is fragile, and the fragment's own scrolling makes it worse. Say the user pages to item 30 in the pager and then goes back. The grid is rebuilt, and on first layout `findViewByPosition(30)` probably returns null because only the first screenful is bound. The scroll is posted, and only after that does item 30 get bound, so any "image loaded" signal for it comes late. If that signal never comes at all (a failed load, an empty list, or a position no holder ever reports), the postponed fragment simply never appears. That is the gap to close: the grid should own the release of the transition it postpones.

My approach is to add a pre-draw listener on the RecyclerView's tree observer. On each frame it asks the layout manager for the view at `currentPosition`. While that view is absent, it returns true, letting the frame proceed, and waits. Once the view exists, it removes itself and starts the transition. This ties the release to the exact condition the shared-element mapping in `prepareTransitions` needs, because `onMapSharedElements` looks up the holder for `currentPosition` and maps the first name to its `card_image`. Starting the transition before that holder exists would animate toward nothing.

A pre-draw listener fits better than extending the existing layout-change listener. That listener removes itself on the very first layout, which is exactly the pass where the selected item may still be missing because the scroll has only been posted. A second layout-change listener would also work, but a pre-draw check keeps looking across as many frames as it takes for the posted scroll to land. It needs no coupling to how many layout passes the scroll produces.

The listener alone is not enough, because some cases never produce the view: an empty adapter, or a `currentPosition` beyond the item count. For those I schedule a fallback runnable with `recyclerView.postDelayed` right after postponing, using a 500 ms limit held in a constant. Whichever path comes first wins. A boolean flag makes the start happen only once from this fragment, and the first path to fire cancels the fallback. If the pre-draw listener is still registered when the fallback fires, it sees the flag on its next frame and removes itself.

I use a flag instead of relying on `startPostponedEnterTransition()` being idempotent. That makes the fragment's own behaviour obvious and keeps its two triggers from racing each other. The adapter may well also call `startPostponedEnterTransition()`. That stays harmless, because once the transition has started, a further call has nothing left to release. I am not touching the adapter. It probably still does its part, and the grid simply stops depending on it.

Lifecycle needs care. With a back stack, the same fragment instance gets a new view each time the user returns, so `onCreateView` has to reset the flag before postponing again. Otherwise the second return would skip starting the transition. The listener and the fallback both belong to the view, so I add an `onDestroyView` that cancels the delayed runnable and removes the pre-draw listener if it is still registered. The listener is kept in a field so it can be removed.

One subtle point about the tree observer: the listener is added in `onViewCreated`, before the view is attached. At that moment `getViewTreeObserver()` returns the view's floating observer, whose listeners get merged into the window's observer on attach. In `onDestroyView` the view is still attached, so `getViewTreeObserver()` returns the window's observer and removal reaches the right one. The same holds inside `onPreDraw`, which only runs while attached.

Taking the 30 example again under the new lines: the first pre-draw finds no view for 30 and returns true. The posted scroll then binds item 30, and on the following pre-draw `findViewByPosition(30)` is non-null. The listener removes itself, the flag is set, the fallback is cancelled, and the transition starts with item 30's `card_image` available to `onMapSharedElements`. For an empty adapter with `currentPosition` 0, the old lines leave the fragment postponed forever. The new lines let the 500 ms fallback start it, and the next pre-draw clears the stale listener.

Nothing else callers can observe changes. The fragment is still created with its no-argument constructor, still returns the RecyclerView from `onCreateView`, and is still an `Alphabet_GridFragment` when added to the container, so the activity and its test behave as before. The scroll logic and the exit shared-element mapping are untouched. The only visible difference is that the grid now appears on its own once the selected item is drawn, or after the time limit.

The class header and the comment next to `postponeEnterTransition()` both say the transition is just held. I will reword them to describe who starts it again and under which two conditions, and add a brief comment in `onViewCreated` for the new call. I also need the `ViewTreeObserver` import. `postDelayed` and `removeCallbacks` are on `View`, so they need nothing extra.

A test should pin down three things. First, with the selected item already on screen, the transition starts on the first frame and the fallback is cancelled. Second, with the selected item far down the list, the transition waits until after the scroll and that item's view exists by the time it starts. Third, with an empty adapter, the transition still starts once the time limit passes, and destroying the view before that point leaves no pending runnable or registered listener behind.

@@ -3,7 +3,8 @@
  * transition to the image pager. The item in view is tracked by AlphabetActivity.currentPosition.
  * After the first layout the grid scrolls to that item if it is off screen, and the exit callback
  * maps the first shared-element name to that item's card_image. The enter transition is postponed
- * while the grid is built.
+ * while the grid is built and started again by the grid itself once the selected item has been
+ * laid out, or after a short time limit if that item never appears (for example, an empty grid).
  */
 package com.jalvoza.thaialphabetview.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,18 @@
     /** RecyclerView instance that displays the photos. **/
     private RecyclerView recyclerView;
 
+    /** Longest time the enter transition is held while waiting for the selected item. **/
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500;
+
+    /** Whether this fragment already started the postponed enter transition for the view. **/
+    private boolean enterTransitionStarted;
+
+    /** Pending pre-draw listener that waits for the selected item, or null. **/
+    private ViewTreeObserver.OnPreDrawListener selectedItemDrawListener;
+
+    /** Starts the enter transition if the selected item does not appear in time. **/
+    private final Runnable startTransitionFallback = this::startEnterTransitionOnce;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -41,9 +55,11 @@
         recyclerView.setAdapter(new Alphabet_GridAdapter(this));
 
         prepareTransitions();
-        // Holds the enter transition until it is started again, so the shared element is not
-        // animated before the grid has laid out.
+        // Holds the enter transition until the selected item is laid out (or the time limit
+        // passes), so the shared element is not animated before the grid has laid out.
+        enterTransitionStarted = false;
         postponeEnterTransition();
+        recyclerView.postDelayed(startTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
         return recyclerView;
     }
 
@@ -52,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the view exists, so the listener catches the first layout pass.
         scrollToPosition();
+        // Releases the postponed enter transition once the selected item is part of the layout.
+        startEnterTransitionWhenSelectedDrawn();
     }
 
     private void scrollToPosition() {
@@ -76,6 +94,36 @@
                 }
             }
         });
+    }
+
+    private void startEnterTransitionWhenSelectedDrawn() {
+        selectedItemDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!enterTransitionStarted) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager == null || layoutManager
+                            .findViewByPosition(AlphabetActivity.currentPosition) == null) {
+                        // Not laid out yet (e.g. the scroll is still pending); check next frame.
+                        return true;
+                    }
+                }
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                selectedItemDrawListener = null;
+                startEnterTransitionOnce();
+                return true;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(selectedItemDrawListener);
+    }
+
+    private void startEnterTransitionOnce() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        recyclerView.removeCallbacks(startTransitionFallback);
+        startPostponedEnterTransition();
     }
 
     private void prepareTransitions() {
@@ -107,4 +155,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener and the fallback belong to this view; drop them before it goes away.
+        recyclerView.removeCallbacks(startTransitionFallback);
+        if (selectedItemDrawListener != null) {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(selectedItemDrawListener);
+            selectedItemDrawListener = null;
+        }
+        super.onDestroyView();
+    }
+
 }
